Some checks in the splash tests can pass because of what an earlier launch left behind. The failed and the incomplete config are tried in one test, so the toast from the server error can satisfy the check for the answer without in_review. The launch test also relies on static values in Api.Constants that may already hold what it expects, and it leaves its own values there for later tests. Each outcome should be proved by its own launch, and the constants these tests touch should be back to their earlier values afterwards. No existing check may be lost.

The weak spot I start from is aFailedOrIncompleteConfigToastsAndFinishes. It loops over two config answers, a 500 with the body "down" and a 200 whose JSON lacks in_review, and launches a new splash for each. After waiting for isFinishing it compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the latest toast recorded since the test began, not the latest toast of the current splash. Nothing in the loop clears the record between the two passes.

The effect shows if I imagine a splash that finishes silently on an incomplete config. In the first pass the 500 answer produces "Please check your internet connection" and the comparison holds. In the second pass the splash finishes without a toast, but getTextOfLatestToast() still returns "Please check your internet connection" from the first pass, so the comparison holds again. The test stays green although half of what its name promises is broken. When each answer has its own test, the second launch starts with no recorded toast, the call returns null, and assertEquals fails as it should.

I could keep the loop and call ShadowToast.reset() at the top of each pass. That would cure the stale toast, but the two answers would still share the rest of the test's state, and a failure on the 500 answer would stop the 200 answer from being tried at all. Two test methods with a shared helper avoid both problems, because Robolectric starts every test method with an empty toast record. The file already has this shape in noticeShown, so a helper that takes the status and the body fits in. I also have the helper assert that there is no toast before the launch, so that the assumption is checked and not merely trusted.

The second leak is in Api.Constants. The launch test serves launch_ad_enabled and dfp_enabled as true and launch_ad_dfp as "unit-7", and its later checks read the constants that the splash should fill from them. Those constants are static, and static state can survive from one Robolectric test to the next within the same sandbox. If another test class has left LAUNCH_AD_ENABLED at true, a splash that never stores that field would still satisfy a check for true. I therefore set LAUNCH_AD_ENABLED and DFP_AS_PRIMARY to false and LAUNCH_AD_DFP to an empty string just before launch(), so that each value differs from the one the config carries.

The leak also runs the other way. After the launch test the constants hold true, true and "unit-7", and nothing in setUp or around it puts them back. A home screen test that runs afterwards would probably see advertising switched on with an odd unit. The splash also works with COUNTRY_CODE, so that value can be left over in the same manner. I read all four constants when the test instance is created and write them back in an @After method. JUnit creates a new instance for every test method and runs @After even when an assertion fails, so the restore does not depend on a green test.

I considered assigning fixed defaults in setUp instead of saving the current values. That would mean repeating the program's defaults in the test, and they could drift apart unnoticed. It would also leave the last test's values in place for the next class. Saving and restoring needs no knowledge of the defaults. The splash probably stores further fields of the config as well, but I limit the restore to the country code and the three values that the launch test deliberately changes.

The assignments need these constants to be writable from the test. The splash has to write the config values from its own class, so that is probably already the case, but compiling will settle it. The only new import is org.junit.After, since assertNull and ShadowToast are already used in the failure test.

All the existing failure checks have to survive the split: the finished splash, the exact toast text and the absence of a next activity, for the 500 and for the 200 answer alike. The look-up answer with the country code PK moves into the helper, so both tests still get it. To confirm the gain, I would temporarily remove the toast from the splash's handling of a missing in_review and see that only the incomplete config test fails.

@@ -19,6 +19,7 @@
 import com.zenmelia.footybuzz.Fragments.FootyDialog
 import com.zenmelia.footybuzz.Utils.Api
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,11 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    // Api.Constants is static and outlives a test, so the values found here are put back afterwards.
+    private val countryCodeBefore = Api.Constants.COUNTRY_CODE
+    private val launchAdEnabledBefore = Api.Constants.LAUNCH_AD_ENABLED
+    private val dfpAsPrimaryBefore = Api.Constants.DFP_AS_PRIMARY
+    private val launchAdDfpBefore = Api.Constants.LAUNCH_AD_DFP
+
     @Before
     fun setUp() {
         TestServer.reset()
         TestServer.answer("api/leagues", "[]")
         TestServer.answer("api/news", "[]")
+    }
+
+    @After
+    fun restoreConstants() {
+        Api.Constants.COUNTRY_CODE = countryCodeBefore
+        Api.Constants.LAUNCH_AD_ENABLED = launchAdEnabledBefore
+        Api.Constants.DFP_AS_PRIMARY = dfpAsPrimaryBefore
+        Api.Constants.LAUNCH_AD_DFP = launchAdDfpBefore
     }
 
     private fun launch(): SplashActivity {
@@ -53,6 +68,11 @@
         TestServer.answer("api/buzz1/config", config(
             "launch_ad_enabled" to true, "dfp_enabled" to true, "in_review" to false,
             "units" to org.json.JSONObject(config()).getJSONObject("units").put("launch_ad_dfp", "unit-7")))
+        // Each constant starts at a value this config does not carry, so the checks after the
+        // launch hold only if the splash stored the config.
+        Api.Constants.LAUNCH_AD_ENABLED = false
+        Api.Constants.DFP_AS_PRIMARY = false
+        Api.Constants.LAUNCH_AD_DFP = ""
         val splash = launch()
 
         // The config request and the step to the next screen run off the main thread, so the test
@@ -100,18 +120,27 @@
         assertEquals("PK", TestServer.request("api/buzz1/config")!!.form["cc"])
     }
 
+    // Both a server error and a 200 answer missing in_review end the same way: a toast, a
+    // finished splash and no next screen. Each has its own test, so that the toast of one cannot
+    // stand in for the toast of the other.
+    private fun assertToastsAndFinishes(status: Int, body: String) {
+        TestServer.answer("json", """{"countryCode":"PK","org":"Example"}""")
+        TestServer.answer("api/buzz1/config", body, status)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        val splash = launch()
+        waitFor { splash.isFinishing }
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
     @Test
-    fun aFailedOrIncompleteConfigToastsAndFinishes() {
-        TestServer.answer("json", """{"countryCode":"PK","org":"Example"}""")
-        // Both a server error and a 200 answer missing in_review end the same way: a toast, a
-        // finished splash and no next screen.
-        for ((status, body) in listOf(500 to "down", 200 to org.json.JSONObject(config()).apply { remove("in_review") }.toString())) {
-            TestServer.answer("api/buzz1/config", body, status)
-            val splash = launch()
-            waitFor { splash.isFinishing }
-            assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(splash).peekNextStartedActivity())
-        }
+    fun aFailedConfigToastsAndFinishes() {
+        assertToastsAndFinishes(500, "down")
+    }
+
+    @Test
+    fun anIncompleteConfigToastsAndFinishes() {
+        assertToastsAndFinishes(200, org.json.JSONObject(config()).apply { remove("in_review") }.toString())
     }
 
     private fun noticeShown(vararg fields: Pair<String, Any>): FootyDialog {
